The launcher keeps its row texts and the screens they open in two separate arrays, joined only by position. Adding, removing or reordering a screen means editing both arrays the same way. If they fall out of step, a row silently opens the wrong calculator, or a late row crashes because there is no screen at that index. The list should be defined so that each row's text and its target screen are declared together and cannot drift apart. What the user sees and opens must not change: the same 19 rows, in the same order, each opening the same screen.

Today the launcher builds a ListView in code and hands ArrayAdapter the LABELS array of 19 strings. The click listener uses the tapped position directly as an index into SCREENS, a second array of 19 activity classes. Nothing ties the two together except that they are written in the same order. The class comment says so outright: the list position is the only link between a label and the screen it opens. The javadoc on LABELS warns that a length mismatch makes a late row index past the end of SCREENS and throw.

The cause is structural. The data is really a list of pairs, but it is stored as two parallel columns. Any change to the menu has to be made twice, once in each array, by counting positions, and the compiler cannot notice a mistake. Say a maintainer inserts "Kernel 6x6" into LABELS after "Kernel 5x5" and forgets SCREENS. LABELS grows to 20 and SCREENS stays at 19. Row 15, "Kernel 6x6", starts SCREENS[15], which is R3x3. Every rank row but the last shifts onto its neighbour's screen. Row 19, "Rank n x n", asks for SCREENS[19] and throws ArrayIndexOutOfBoundsException. MainActivityTest would probably catch this, since it checks the pairings by class name, but the test only notices after the mistake is made.

I want one table where each row is a single object holding its label and its screen class. So I am adding a small private static nested class, Entry, with two final fields, and an ENTRIES array listing all 19 rows one per line. With that shape, a new screen is one new line, and a label physically sits next to the class it opens. The click listener reads ENTRIES[position].screen instead of SCREENS[position].

I considered two other options. The first was to give the adapter the Entry objects and let a toString on Entry supply the row text. That ties display text to a debugging method, and it changes what the adapter's getItem returns. Tests that read row text from the adapter probably expect plain strings, so I would rather not change that. I keep LABELS as a String array, but derive it from ENTRIES once, in a static helper, when the class is initialised. The adapter call stays exactly as it is, so the rows and their text do not change.

The second option was to keep both arrays and add a check at startup that their lengths match. That would turn one crash into a different crash. It would also miss a swapped pair of equal-length entries, such as two classes listed in the wrong order, which is the quieter and worse failure. A LinkedHashMap from label to class would also pair them. But lookup by position would then mean iterating or copying into a list, and it would quietly merge duplicate labels. A plain array of pairs is simpler and keeps position lookup direct.

Static initialisation order matters here. LABELS is computed from ENTRIES, so ENTRIES must be declared above it in the class body. Otherwise labels() would see null while the class initialises. I place the Entry class first, then ENTRIES, then LABELS and its helper. The helper allocates an array of ENTRIES.length and copies each label in index order. LABELS therefore always has the same length and order as ENTRIES, and adapter position k always refers to ENTRIES[k]. The out-of-bounds case described in the old javadoc can no longer arise from editing the menu, so that warning goes. The class comment at the top, which describes two parallel arrays, has to be rewritten to describe the single table. The comment above the click listener, which still names SCREENS, needs the same fix.

Concrete checks under both versions: tapping row 0 shows "Determinant 2x2" and starts D2x2, and tapping row 18 shows "Rank n x n" and starts Rnxn. Under the current lines these come from LABELS[0] with SCREENS[0] and LABELS[18] with SCREENS[18]. Under the new lines they come from ENTRIES[0] and ENTRIES[18], and the resulting Intent targets the same classes. The ListView is still the content view, so tests that look for it as the only child of android.R.id.content keep working. The Intents still carry no extras.

The existing launcher test, which matches every row to a class name, should pass unchanged and is the main guard. A test could also pin that the adapter reports 19 items and that each item is a String equal to the old label text. That confirms the derived LABELS has the same order and content as before.

Nothing outside this class refers to LABELS or SCREENS, since both are private. The nested Entry class is private too. Callers still only open MainActivity and interact with its list, so their view of the launcher does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher screen in code, with no layout file. Each string in LABELS becomes a plain
- * list row, and tapping row k starts the activity class at SCREENS[k]. The two arrays are
- * parallel, and the list position is the only link between a label and the screen it opens. The
- * started screens receive no extras, so each one opens empty.
+ * Builds the launcher screen in code, with no layout file. Each entry in ENTRIES pairs a label
+ * with the activity class it opens; the label becomes a plain list row, and tapping row k starts
+ * the screen of ENTRIES[k]. Because label and screen sit in one object, they cannot drift apart.
+ * The started screens receive no extras, so each one opens empty.
  */
 package com.galdevex.matrixoperations;
 
@@ -39,25 +39,58 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Row text in display order, 19 entries. Entry k must describe SCREENS[k]. If the arrays
-     * differ in length, tapping a late row indexes past the end of SCREENS and throws.
+     * One launcher row: the text shown in the list and the activity class that row opens.
      */
-    private static final String[] LABELS = {
-            "Determinant 2x2", "Determinant 3x3", "Determinant 4x4", "Inverse 2x2", "Inverse 3x3",
-            "Inverse 4x4", "Eigenvalues 2x2", "Eigenvalues 3x3", "Eigenvalues 4x4",
-            "Eigenvalues 5x5", "Eigenvalues n x n", "Kernel 2x2", "Kernel 3x3", "Kernel 4x4",
-            "Kernel 5x5", "Rank 3x3", "Rank 4x4", "Rank 5x5", "Rank n x n"
+    private static final class Entry {
+        final String label;
+        final Class<?> screen;
+
+        Entry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Rows in display order, 19 entries. MainActivityTest checks every pairing by class name. To
+     * add or move a screen, add or move its single line here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Determinant 2x2", D2x2.class),
+            new Entry("Determinant 3x3", D3x3.class),
+            new Entry("Determinant 4x4", D4x4.class),
+            new Entry("Inverse 2x2", In2x2.class),
+            new Entry("Inverse 3x3", In3x3.class),
+            new Entry("Inverse 4x4", In4x4.class),
+            new Entry("Eigenvalues 2x2", E2x2.class),
+            new Entry("Eigenvalues 3x3", E3x3.class),
+            new Entry("Eigenvalues 4x4", E4x4.class),
+            new Entry("Eigenvalues 5x5", E5x5.class),
+            new Entry("Eigenvalues n x n", Enxn.class),
+            new Entry("Kernel 2x2", K2x2.class),
+            new Entry("Kernel 3x3", K3x3.class),
+            new Entry("Kernel 4x4", K4x4.class),
+            new Entry("Kernel 5x5", K5x5.class),
+            new Entry("Rank 3x3", R3x3.class),
+            new Entry("Rank 4x4", R4x4.class),
+            new Entry("Rank 5x5", R5x5.class),
+            new Entry("Rank n x n", Rnxn.class)
     };
 
     /**
-     * Activity classes in the same order as LABELS. MainActivityTest checks every pairing by class
-     * name, so reordering one array without the other opens the wrong screen.
+     * Row text taken from ENTRIES in the same order, so the adapter keeps showing plain strings and
+     * adapter position k always refers to ENTRIES[k]. Declared after ENTRIES so it is initialised
+     * from a filled table.
      */
-    private static final Class<?>[] SCREENS = {
-            D2x2.class, D3x3.class, D4x4.class, In2x2.class, In3x3.class, In4x4.class, E2x2.class,
-            E3x3.class, E4x4.class, E5x5.class, Enxn.class, K2x2.class, K3x3.class, K4x4.class,
-            K5x5.class, R3x3.class, R4x4.class, R5x5.class, Rnxn.class
-    };
+    private static final String[] LABELS = labels();
+
+    private static String[] labels() {
+        String[] labels = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = ENTRIES[i].label;
+        }
+        return labels;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +99,10 @@
         // android.R.layout.simple_list_item_1 is the platform's single-TextView row, so
         // ArrayAdapter shows each label's toString with no custom layout.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LABELS));
-        // position is the tapped row's index in the adapter and is used directly as an index into
-        // SCREENS.
+        // position is the tapped row's index in the adapter; LABELS mirrors ENTRIES, so the same
+        // index picks the entry whose label was tapped.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, SCREENS[position])));
+                startActivity(new Intent(this, ENTRIES[position].screen)));
         // The ListView itself is the content view, which is why tests find it as the only child of
         // android.R.id.content.
         setContentView(list);
